A prospect's activities are always returned as one full list, less only those restricted for viewing. A screen that wants a few kinds of activity has to sift the items itself, and the total count it gets then no longer matches what it shows.

Let the caller choose which event codes come back, change that choice on a live fetcher, and read the current choice back. Items and total count should both follow it. Restricted activities must stay hidden even when chosen. Choosing nothing means everything, as today. A changed choice must allow a new load; repeating the same choice must not.

The loading code already has one place that decides which activities a caller gets: the loop that walks prospectActivities and keeps each one whose event code is not in tabCodes. That is the only criterion. Nothing lets a caller say that it wants, for instance, only the activities with code 7, although the fetcher has the code of every activity in its hands at that moment.

A caller can of course filter the items afterwards, but then the numbers drift apart. The result is rebuilt so that its total count equals the size of the filtered list, which is the right idea: count and items agree. Once a screen drops more items on its own, the count it was given is too high, and it has to keep a second one. Narrowing inside the same loop keeps both in step, because the count is taken from the list that the loop fills.

Take a fetch that yields activities with event codes 5, 7, 7 and 9, while code 5 is restricted for viewing. Under the present condition the loop keeps 7, 7 and 9, and the total count is 3. With only code 7 selected, the new condition keeps the two activities with code 7 and the count is 2. With 5 and 9 selected, only the activity with code 9 survives and the count is 1, since 5 is still restricted.

That last case fixes the order of the two checks. The selection may only take away from what the restrictions allow; it must never bring something back. I put the decision in a small method, isShown, which first returns false for a restricted code and only then looks at the selection. Two contains calls joined with an emptiness test in one condition would work too, but the precedence of the restriction reads more clearly as its own early return.

An empty selection needs a defined meaning. It could mean that nothing is wanted, but loading a list just to return none of it serves nobody, and a filter with no boxes ticked usually stands for no filter. So empty means all codes. This also gives a natural starting value: the field begins as an empty set, and a fetcher on which nobody ever sets a selection keeps exactly the activities it keeps now. In the example that is still 7, 7 and 9 with a count of 3. The constructor keeps its two parameters, so existing construction is unaffected.

I considered taking the codes as a further constructor argument instead. That would make the selection fixed, and every change of a filter on a screen would need a new fetcher to be wired in. The class already has reset for starting over with the same object, so a setter fits better with how it is meant to be used. reset itself touches only pageIndex and hasMore, so the selection survives it, and a plain refresh of a narrowed list stays narrowed.

The setter has to deal with paging. A successful load closes paging, so after one load hasNextPage answers false. If setEventCodes merely stored the codes, a caller who changed the filter on a loaded fetcher would see no effect until it also remembered to call reset. The setter therefore calls reset itself. The exception is a selection equal to the current one: the loaded list already matches it, so paging is left as it is. A screen that reapplies its filter whenever it comes to the front then does not cause a needless load. Because sets are compared, the order of the codes and any repeats in the collection make no difference.

Loading probably runs on a background thread while the selection is set from the user interface, so the two can overlap. Making the setter synchronized would be the obvious answer, but the load holds the same lock for its whole duration, and the setter could then block until the fetch is done. Instead the field is volatile and holds a set that is never modified after it is stored. The load reads the field once into selectedCodes just before the loop, so a single response is always filtered by one selection and never by a mixture of two.

An overlap still has a visible consequence: a response that was already being filtered when the selection changed arrives with the earlier choice. The caller has to discard it, much as it must when it calls reset during a load today. Solving that would need some way to cancel a running load, which is a different matter, and I leave it alone.

The caller can also read the selection back through getEventCodes. This matters mainly for an empty result: a screen should be able to say that no activity matches the chosen kinds instead of claiming that the prospect has none. Since the stored set is wrapped with unmodifiableSet around a private copy, handing it out is safe. Neither a later change to the collection that was passed in nor an attempt to alter the returned set can disturb a load or bypass the reopening of paging.

Tests should pin down the example above for no selection, for 7 alone, and for 5 and 9 with 5 restricted, checking items and total count together. A selection that matches nothing should give an empty list with a count of 0. For paging, a different selection after a successful load should make hasNextPage true again, while the same codes in another order should leave it false. It is also worth checking that setting an empty collection restores the full permitted list, that reset keeps the selection, and that changing the passed collection afterwards has no effect. The class comment has to mention the selection too, because it describes both the filtering and what reopens paging.

@@ -2,7 +2,8 @@
  * Serves a prospect's activities to a paging Fetcher, but loads the whole list in a single call. A
  * successful load closes paging. A view restriction or a failed load returns an error response and
  * leaves paging open, so the caller can try again. Loaded activities are filtered against the
- * activity view restrictions before they are returned. reset reopens paging for a fresh load.
+ * activity view restrictions, and against the event codes the caller selected, before they are
+ * returned. reset reopens paging for a fresh load, and so does a changed selection.
  */
 package core;
 
@@ -13,7 +14,11 @@
 import com.brilerel.app.models.ProspectActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProspectActivitiesFetcher implements Fetcher<ProspectActivityList> {
     /**
@@ -23,12 +28,45 @@
     private boolean hasMore = true;
     private Context context;
     private Prospect prospect;
+    /**
+     * The selected event codes; empty stands for all codes. The set is only ever replaced, never
+     * modified, so the selection can change while a load runs on another thread.
+     */
+    private volatile Set<Integer> eventCodes = Collections.emptySet();
 
     public ProspectActivitiesFetcher(Context context, Prospect prospect) {
         this.context = context;
         this.prospect = prospect;
     }
 
+    /**
+     * Narrows the returned activities to those with one of the given event codes. An empty
+     * collection lifts the narrowing. Codes that are restricted for viewing stay hidden even when
+     * they are selected here.
+     * <p>
+     * A selection that differs from the current one reopens paging, because a list loaded earlier
+     * no longer matches it. Setting the same codes again leaves paging as it is.
+     */
+    public void setEventCodes(Collection<Integer> codes) {
+        Set<Integer> newCodes = Collections.unmodifiableSet(new HashSet<>(codes));
+        if (newCodes.equals(eventCodes)) {
+            return;
+        }
+        eventCodes = newCodes;
+        reset();
+    }
+
+    /**
+     * Returns the selected event codes as a read-only set. It is empty when all codes are
+     * returned.
+     */
+    public Set<Integer> getEventCodes() {
+        return eventCodes;
+    }
+
+    /**
+     * Reopens paging. The selected event codes are kept.
+     */
     public void reset() {
         pageIndex = 0;
         hasMore = true;
@@ -46,6 +84,17 @@
     @Override
     public Boolean hasNextPage() {
         return hasMore;
+    }
+
+    /**
+     * A restriction always wins over the selection, so selecting a restricted code shows nothing.
+     */
+    private boolean isShown(ProspectActivity activity, List<Integer> restrictedCodes,
+                            Set<Integer> selectedCodes) {
+        if (restrictedCodes.contains(activity.getEventCode())) {
+            return false;
+        }
+        return selectedCodes.isEmpty() || selectedCodes.contains(activity.getEventCode());
     }
 
     private PagedResponse<ProspectActivityList> loadActivities() {
@@ -79,9 +128,12 @@
                 // These codes are restricted for viewing. If the list holds 5, for example, an
                 // activity with event code 5 is dropped.
                 List<Integer> tabCodes = new RestrictionLoader().load(context, EntityType.Activity, AccessType.View).getRestrictedCodes();
-                // Leave out activities whose event code is restricted
+                // Read once, so that a single selection applies to the whole list even if it is
+                // replaced meanwhile.
+                Set<Integer> selectedCodes = eventCodes;
+                // Leave out activities whose event code is restricted or not selected
                 for (ProspectActivity activity : prospectActivities) {
-                    if (!tabCodes.contains(activity.getEventCode()))
+                    if (isShown(activity, tabCodes, selectedCodes))
                         updatedProspectActivities.add(activity);
                 }
 
